The feedback test captures the request's path and decoded form fields, but it never checks that the app actually sent a POST with a form-encoded body. A GET or a JSON body would only show up as missing fields. The test should pin down the method and content type too, so such a regression fails with a clear message.

The recorder helper reads the whole request body and splits it on "&" and "=" as URL-encoded form fields. Inside the lock it hands back only the request path, through the one-slot path array, along with the decoded map. The feedback test then asserts the path, userid, text and that a sign is present.

That decoding assumes the body really is a form post, and nothing checks the assumption. Take a GET with the fields in the query string. Its body is "", which splits into a single empty pair, so got becomes {""=""}. The first failure is then assertEquals(id, null) on userid, which says nothing about the cause. A JSON body such as {"userid":"1"} has no "&" or "=", so it turns into one odd key mapped to "", and the failure is again a confusing null. With the method and Content-Type recorded, the first case fails on "POST" versus "GET", and the second fails because the content type does not start with application/x-www-form-urlencoded.

I could give recorder extra out-parameters, but the file already uses a small array for handing values back from the handler thread. So I widen that array to three slots: the path, the method from getRequestMethod, and the Content-Type from getRequestHeaders().getFirst. Headers lookup is case-insensitive, so the header name's spelling doesn't matter. All three are written under the same form lock the test already reads under, so there is no new race. The comment that calls path a one-slot array must be updated. The test allocates new String[3] instead of new String[1].

For the content type I check startsWith and not equality, because the HTTP client may append a charset parameter. Only the form-encoded media type should be pinned. I assert non-null first so a missing header fails clearly instead of with a NullPointerException. The existing checks on path, userid, text, sign and the toast all stay as they are. The second test never uses recorder, so it is unaffected.

@@ -73,10 +73,12 @@
                 os.write(out);
             }
             // The handler runs on the server's own thread, so it writes under the form lock and
-            // the test reads under the same lock. path is a one-slot array so the lambda can hand
-            // the request path back.
+            // the test reads under the same lock. path is a three-slot array so the lambda can hand
+            // back the request path, the method and the Content-Type header.
             synchronized (form) {
                 path[0] = ex.getRequestURI().getPath();
+                path[1] = ex.getRequestMethod();
+                path[2] = ex.getRequestHeaders().getFirst("Content-Type");
                 form.putAll(got);
             }
         });
@@ -88,7 +90,7 @@
     public void feedbackPostsItsKeysAndSignAndTheAnswerClosesTheScreen() throws Exception {
         String id = login("13800000001", "123456").getId();
         Map<String, String> form = new LinkedHashMap<>();
-        String[] path = new String[1];
+        String[] path = new String[3];
         HttpServer http = recorder(form, path, "{\"status\":\"success\",\"message\":\"收到\",\"data\":\"\"}");
         try {
             // From here on the app's base URL points at the recorder.
@@ -101,6 +103,11 @@
             waitFor(a::isFinishing);
             synchronized (form) {
                 assertEquals("/user/setFeedback", path[0]);
+                // The recorder decodes the body as form fields, so the request must be a POST with a
+                // form-encoded body. A charset parameter after the media type is allowed.
+                assertEquals("POST", path[1]);
+                assertNotNull(path[2]);
+                assertTrue(path[2].startsWith("application/x-www-form-urlencoded"));
                 assertEquals(id, form.get("userid"));
                 assertEquals("界面很好", form.get("text"));
                 // Only the presence of a sign is checked, not its value.
